In a long milestone history, the section titles are ordinary rows, so a title scrolls away as soon as the user moves into its section. From then on, nothing on screen says which section the visible milestones belong to, and the user has to scroll back up to find out.

Offer the screen that builds this list an option to keep the current section's title readable at the top while its rows scroll, giving way to the next title as that arrives. It must be off by default, so that existing callers see no change. It applies to vertical lists only.

The adapter shows a mixed list in which a String element becomes a header row. The HEADER branch of the binding code casts the holder to ViewHolderHeader and sets textTitle to the element's string form, and that is all a header gets. It is a normal row, so it leaves the screen like any other, and no code in the places I am about to change makes up for that.

The need follows from the data. A milestone row means most when the user knows which section it sits in, and only the String element ahead of it carries that information. Because the list is paged, a section can probably grow longer than one screen, and then its title is out of view for most of the time the user spends reading it.

The constructor already receives the RecyclerView and attaches its scroll listener there, so the adapter is a natural owner for this. It also owns the header layout and the rule that a String is a header. If the fragment did the work instead, it would have to repeat both, and the two copies could drift apart. FragmentMilestoneHistory constructs this adapter, so I add a trailing constructor parameter, pinHeaders, which defaults to false. A Kotlin call that passes the present four arguments still compiles, and no decoration is attached for it.

I considered reporting the current section from the existing onScrolled callback and leaving the display to the fragment. That needs a second title view in another layout, and the callback would still have to calculate where the next header pushes the old one. An ItemDecoration fits better: its onDrawOver runs after the rows are drawn, it sees their real positions, and it adds nothing to listdata. The item count that the paging check relies on therefore stays the same.

I also considered calling onBindViewHolder to fill the pinned view. The comment at the top of the file says that binding asks the fragment to hide its progress indicator, and drawing must not trigger that. So I move the single statement that sets the title into bindHeader, and both the HEADER branch and the decoration call it. The row text is still the string form of the element, and the HEADER branch keeps its own try block.

Take an example with no top padding, where headers are 40 pixels tall and milestone rows 100. The list holds "March" at position 0, three milestones at positions 1 to 3, and "April" at position 4. The user scrolls until the row at position 2 has its top at -30 and its bottom at 70. Today the screen shows part of that row, then the row at position 3, then "April" at 170, and "March" appears nowhere. With pinHeaders on, the first row whose bottom lies below the top edge is position 2, and walking back from there finds "March" at position 0. The next header is at 170, so the offset is the smaller of 0 and 130, which is 0, and "March" is drawn at the top.

If the user scrolls on until "April" has its top at 25, the row at position 3 ends at 25 and is still the top row. The offset becomes the smaller of 0 and 25 - 40, which is -15, so "March" sits 15 pixels above the edge and touches "April" exactly. When "April" reaches 0, the row at position 3 ends at the edge and is skipped, and "April" itself becomes the top row. Its own header row is fully in view, so nothing is drawn over it. Once its top goes negative, the pinned copy of "April" takes over at offset 0.

Some lists have no title to show. If neither the top row nor any element before it is a String, findHeaderPosition returns NO_POSITION and nothing is drawn. Children whose adapter position is NO_POSITION, such as a row that is being removed, are skipped. The lookups that decide whether an element is a header use getOrNull, because the owner of listdata could change it shortly before it notifies the adapter. A Boolean loading row needs no special treatment, since walking back from it reaches the header of the section it follows.

The pinned copy has to be legible over moving rows. A header row normally needs no background of its own, and I still have to check whether item_header_milestone_story sets one on its root. If the root has none, the title text would be drawn straight onto the milestone text below it. The decoration therefore gives its own copy the theme's colorBackground in that case, with white as the fallback. Real header rows are not touched by this. If the screen uses another colour, the strip will be noticeable, and setting a background in the layout would then be the remedy.

The pinned view never joins the RecyclerView as a child, so nobody measures it for me. I measure it against the width of the list less its horizontal padding and the view's own side margins, and let its height follow its content. onDrawOver runs on every frame during a scroll, so inflating, binding and measuring each time would be wasteful. One holder is kept, and it is bound and laid out again only when the title or the list width differs from the last time. Drawing is clipped at paddingTop, so a title being pushed out does not spill into the padding.

The orientation matters as well. The constructor block only runs for a LinearLayoutManager, but such a manager can also scroll horizontally, where a strip along the top has no sensible meaning. I attach the decoration only when the orientation is VERTICAL, and a horizontal list ignores the option. The decoration is attached inside the existing try block, so a failure there is reported the same way as one in the listener setup.

There is a trap in attaching things from a constructor. If the screen builds a second adapter for the same RecyclerView, the first decoration stays attached and would draw titles from the old list over the new one. onDrawOver therefore returns at once unless the RecyclerView's current adapter is the one that owns the decoration. That also covers the time between construction and the moment the adapter is set.

The pinned title is only drawn, so a tap on it goes to whatever row lies beneath. The HEADER branch sets only text and installs no click handling, so I see nothing lost there. If headers ever become clickable, this will need another look. The comment at the top of the file also gains a sentence, because it describes what the adapter does and would otherwise leave out the optional drawing.

A test should first pin down the default: with four arguments, the RecyclerView has no item decoration after construction. With pinHeaders on, a vertical list should have one and a horizontal list none. On a laid-out list like the one in my example, the useful checks are "March" at offset 0 with position 2 on top, the offset of -15 when "April" is at 25, and nothing drawn when "April" rests at 0. A list that starts with milestones and has no String before them should draw nothing, and replacing the adapter should silence the old decoration.

@@ -4,11 +4,14 @@
  * a scroll listener. It reads the layout manager's item count and last visible position on each
  * scroll and asks the fragment for the next page when the end of the data is in view. Both the
  * listener and binding ask the fragment to hide its progress indicator. The adapter only reads
- * listdata and never changes it.
+ * listdata and never changes it. On request it also keeps the current header pinned to the top
+ * of the list; the pinned copy is drawn over the rows and is not a row itself.
  */
 package spice.mudra.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,11 @@
 import spice.mudra.milestone_history.FragmentMilestoneHistory
 import spice.mudra.milestones.model.MilestoneHistoryModel
 
-class MilestoneHistoryItemAdapter (var context: Context?, var listdata: List<Any>, recyclerView: RecyclerView,tfrag: FragmentMilestoneHistory)  : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * Pass true for pinHeaders to keep the title of the current section in view while its rows scroll;
+ * it has an effect only on a vertical LinearLayoutManager.
+ */
+class MilestoneHistoryItemAdapter (var context: Context?, var listdata: List<Any>, recyclerView: RecyclerView,tfrag: FragmentMilestoneHistory, pinHeaders: Boolean = false)  : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder and
@@ -55,6 +62,10 @@
             // findLastVisibleItemPosition; any other layout manager gets no listener.
             if (recyclerView.layoutManager is LinearLayoutManager){
                 val  linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // A title strip along the top only makes sense when the rows scroll vertically.
+                if (pinHeaders && linearLayoutManager.orientation == RecyclerView.VERTICAL) {
+                    recyclerView.addItemDecoration(PinnedHeaderDecoration())
+                }
                 recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
@@ -89,6 +100,26 @@
 
     }
 
+    /**
+     * Sets the title for a header row and for the pinned copy; the text is the element's string
+     * form.
+     */
+    private fun bindHeader(holder: ViewHolderHeader, position: Int) {
+        holder.textTitle.setText("${listdata.get(position)}")
+    }
+
+    /**
+     * Position of the header at or before the given row, or NO_POSITION if there is none.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (listdata.getOrNull(index) is String) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return listdata.size
     }
@@ -127,8 +158,7 @@
                 try {
                     val holder1 = holder as ViewHolderHeader
 
-                    // The header text is the element's string form.
-                    holder1.textTitle.setText("${listdata.get(position)}")
+                    bindHeader(holder1, position)
 
                 } catch (e: java.lang.Exception) {
                     Crashlytics.logException(e)
@@ -238,6 +268,96 @@
     }
 
 
+    /**
+     * Draws the title of the section at the top of the list once its own header row has begun to
+     * scroll off, and lets the next header row push it out. Taps still go to the rows beneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: ViewHolderHeader? = null
+        private var pinnedTitle: String? = null
+        private var pinnedWidth: Int = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The decoration stays attached when the list is given another adapter.
+            if (parent.adapter !== this@MilestoneHistoryItemAdapter) {
+                return
+            }
+            try {
+                val top = parent.paddingTop
+                var topRow: View? = null
+                var nextHeader: View? = null
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION || child.bottom <= top) {
+                        continue
+                    }
+                    if (topRow == null) {
+                        topRow = child
+                    } else if (listdata.getOrNull(position) is String) {
+                        nextHeader = child
+                        break
+                    }
+                }
+                val firstRow = topRow ?: return
+                val firstPosition = parent.getChildAdapterPosition(firstRow)
+                val headerPosition = findHeaderPosition(firstPosition)
+                // Nothing to pin without a header, or while the header row itself is fully in view.
+                if (headerPosition == RecyclerView.NO_POSITION
+                        || (headerPosition == firstPosition && firstRow.top >= top)) {
+                    return
+                }
+
+                val headerView = prepareHeader(parent, headerPosition)
+                val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
+                var offset = top
+                if (nextHeader != null) {
+                    offset = minOf(top, nextHeader.top - headerView.height)
+                }
+                canvas.save()
+                canvas.clipRect(0, top, parent.width, parent.height)
+                canvas.translate((parent.paddingLeft + params.leftMargin).toFloat(), offset.toFloat())
+                headerView.draw(canvas)
+                canvas.restore()
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
+
+        /**
+         * Binds and lays out the pinned view again only if the title or the list width changed.
+         */
+        private fun prepareHeader(parent: RecyclerView, headerPosition: Int): View {
+            val holder = pinnedHolder ?: createHeader(parent).also { pinnedHolder = it }
+            val view = holder.itemView
+            val title = "${listdata.get(headerPosition)}"
+            if (title != pinnedTitle || parent.width != pinnedWidth) {
+                bindHeader(holder, headerPosition)
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+                view.measure(
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), usedWidth, params.width),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED), 0, params.height))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                pinnedTitle = title
+                pinnedWidth = parent.width
+            }
+            return view
+        }
+
+        private fun createHeader(parent: RecyclerView): ViewHolderHeader {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_milestone_story, parent, false)
+            // Without a background the rows would show through the title.
+            if (view.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return ViewHolderHeader(view)
+        }
+    }
+
     inner class progressHolderDesc(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
